When a single gift card reply or a verify reply has nothing to report and sends its data as an empty array, parsing fails for the whole reply, so the success flag and the message explaining the refusal never reach the screen. Such a reply should be read as one with an empty payload. Replies that carry a real object must read exactly as before.

Both giftCard and verifyGiftCard declare data as an object type with an initializer. That initializer covers one case only: a reply with no data key. Once the key is present, Gson binds the value through the reflective adapter for itemGiftCard or dataVerify, and that adapter insists on an opening brace. An opening bracket makes it throw, and the failure takes the outer wrapper with it. An empty array is a likely thing to meet here, because some server languages, PHP among them, encode an empty map as [] by default. Whether this server does so still has to be checked, but the models should not lose a message over it.

Take {"success":false,"message":"Card expired","data":[]} read as verifyGiftCard. Today fromJson ends in a JsonSyntaxException and there is no object to hand on, so "Card expired" is lost. With the new binding, success is false, message is "Card expired", and data is a fresh dataVerify, just as if the key had been left out. With "data":{"price":"100"} the value goes straight to the ordinary adapter, and price is "100" both before and after.

I prefer to solve this at the field, with a JsonAdapter annotation on the two data members, because the fault lies in how that one key is bound. Declaring data as a JsonElement would push the decision onto every caller, and the payment steps take a dataVerify directly from data, so the type has to stay. Registering an adapter on the Gson instance would work too, but it would have to be repeated wherever these models are parsed. A TypeAdapterFactory suits both payload types, since it can ask Gson for the normal adapter of whatever type the field has and delegate to it. Building the empty payload by reading "{}" through that same delegate keeps field initializers in force.

The leniency should stay narrow. I consume the array with beginArray followed directly by endArray, so an array with anything in it still fails, and Gson still reports it as a JsonSyntaxException. Dropping such content silently would hide a real mismatch. An explicit null is also left alone: the annotation wraps the adapter to be null safe, so data still becomes null there, as it does now. Writing passes through to the delegate.

The visible difference for callers is that a reply which used to end in a parse failure now arrives as a normal result with unset payload strings. Callers probably look at success before using the amounts, but that is worth checking in the payment steps. A test should parse both wrappers with an empty array and assert the flag, the message and a non-null data, then cover a filled object, a missing key, a null, and a non-empty array that must still be rejected.

@@ -6,11 +6,20 @@
  */
 package evcl.energyabsolute.co.th.evcl.charger.services.giftCard;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import evcl.energyabsolute.co.th.evcl.charger.services.booking.ClassBooking;
 import evcl.energyabsolute.co.th.evcl.charger.services.charging.PaymentCheckout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +44,7 @@
         @SerializedName("message")
         public String message;
         @SerializedName("data")
+        @JsonAdapter(payloadFactory.class)
         public itemGiftCard data = new itemGiftCard();
 
     }
@@ -69,7 +79,37 @@
         @SerializedName("message")
         public String message;
         @SerializedName("data")
+        @JsonAdapter(payloadFactory.class)
         public dataVerify data = new dataVerify();
+
+    }
+
+    /**
+     * Binds an object payload that may also arrive as an empty array, which is read like an empty
+     * object. An array with content is still rejected.
+     */
+    public static class payloadFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        in.endArray();
+                        return delegate.fromJson("{}");
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
 
     }
 
